No test checks that a channel added to favourites from the details pane actually appears in the favourites grid. The tests only check the provider row and the button label. The grid is what users see, so a test should cover this path end to end.

Today the details test taps TED, clicks Add to Favorites and checks two things. The button reads "Remove from Favorites", and the seventh favourite row in the provider is TED@7. It then removes TED again and moves on. The grid test, for its part, only opens the grid over the six existing favourites, with CinemaNow renamed to Movies. So nothing ties the two together. If the grid filtered out favourites added after the first load, every current check would still pass.

I want a test that adds TED from the details pane and then opens the grid. The grid should show seven cells, with TED last. The grid orders favourites by ascending position, the existing favourites sit at positions 1 to 6, and the details test already shows that adding TED gives it position 7. Judging the grid by its adapter's names matches how the other grid checks work. Reading the provider again would not add anything, since the details test already covers the row.

The expression for the grid's current names is getting long and will be repeated, so I want a small helper, gridNames, that reads the names from the grid at R.id.gridView_ID. It must be an instance method because it needs main. It must be called only after openGrid has waited for the adapter, or the cast target could be null. I leave the existing editor test's final assertion as it is, so its wait-then-read structure stays untouched.

As an example, after the click the provider's favourites() gives Netflix@1, VUDU HD Movies@2, Pandora@3, YouTube@4, Hulu Plus@5, CinemaNow@6, TED@7. There is no rename in this test, so the grid must read Netflix, VUDU HD Movies, Pandora, YouTube, Hulu Plus, CinemaNow, TED. Before the click it would have had only the first six. The test also checks the button label right after the click, so it fails at the right step if the toggle itself stops working.

@@ -105,6 +105,11 @@
 	static List<String> favourites() {
 		// Favourite rows only, in ascending position, which is the order the grid shows them.
 		return rows("ChannelFavorite = ?", new String[] {"Favorite"}, "ChannelChangedPosition asc");
+	}
+
+	/** The names the favourites grid currently shows; call only after openGrid. */
+	private List<String> gridNames() {
+		return names(((GridView) main.findViewById(R.id.gridView_ID)).getAdapter());
 	}
 
 	private void tap(AdapterView<?> view, String name) {
@@ -291,4 +296,17 @@
 		assertEquals(Arrays.asList("VUDU HD Movies", "Pandora", "Netflix", "Hulu Plus", "Movies"),
 				names(((GridView) main.findViewById(R.id.gridView_ID)).getAdapter()));
 	}
+
+	@Test
+	public void aFavouriteAddedInTheDetailsShowsLastInTheGrid() throws Exception {
+		tap(list, "TED");
+		Button favourite = (Button) details().getView().findViewById(R.id.btnAddtoFavorite);
+		favourite.performClick();
+		assertEquals("Remove from Favorites", favourite.getText().toString());
+
+		// TED takes position 7, after the six favourites numbered 1 to 6, so the grid, which
+		// orders by ascending position, shows it last.
+		openGrid();
+		assertEquals(Arrays.asList("Netflix", "VUDU HD Movies", "Pandora", "YouTube", "Hulu Plus", "CinemaNow", "TED"), gridNames());
+	}
 }
